The login button on the phone-number login screen is always enabled. A user can tap it with an empty or half-typed phone number or a too-short password and only then get a toast saying what is wrong. The button should become active only once the phone number and password would pass the screen's own checks. It should update as the user types and also after stored credentials are filled in. The keyboard's Done action should keep showing the existing hints, so users still learn which field needs fixing.

Today the screen wires the view with id `login` straight to `onClick`, which calls `gotoLogin`, which runs `checkInput`. `checkInput` reads the three fields. It rejects a username when `mUsername.equals("") || mUsername.length() != 11`, and a password when `mPassword.equals("") || mPassword.length() < 6 || mPassword.length() > 20`. A rejection shows a toast and moves focus to the bad field. The button looks tappable in every state, so the rules only show up as an error after the tap. There is no live feedback while typing.

I want the button's enabled state to follow those same rules. The most important thing is that the button and `checkInput` can never disagree. So I pull the two conditions out into small predicates, `isUsernameValid` and `isPasswordValid`, and use them both in `checkInput` and in a new `updateLoginButtonState`. The predicates drop the `equals("")` part because it adds nothing. An empty string already fails `length() != 11` and `length() < 6`. So `checkInput` accepts and rejects exactly the same inputs as before, with the same toasts and the same focus moves.

To keep the state current I attach one `TextWatcher` to both the username and password fields. Its `afterTextChanged` calls `updateLoginButtonState`. The verification-code field is left alone. `checkInput` reads it but never validates it, and it is sent as typed. Gating the button on it would be a new rule, not a mirror of the existing ones.

The button itself was never kept in a field. It was found by id and given the listener in one statement. I now keep it as a `View` field, `mBtnLogin`, because the watcher and `updateLoginButtonState` need to reach it. It stays a plain `View`: the file only ever treats it as a clickable view, and I don't want to assume its concrete widget type.

Order of setup matters. `onCreate` calls `initView` before `initData`, so the watchers are attached before `setEditTextData` fills in the stored username and password. Calling `setText` fires the watcher, so prefilled values update the button. But `setEditTextData` only calls `setText` when the stored value is non-null. On a fresh install nothing fires, and the button would keep the enabled state from the layout. So `initData` calls `updateLoginButtonState` once, explicitly, right after `setEditTextData`. That covers both cases.

The watcher is an instance field initialised where it is declared. Field initialisers run before `onCreate`, so it already exists when `initOnClickView` registers it. By then `mBtnLogin` has also been assigned, in the same method and before the listeners are added. So `updateLoginButtonState` never sees a null button, and I add no null guard.

A disabled view does not get click dispatch, so a tap on the greyed-out button simply does nothing. That removes the toast the user used to get in that state. I keep that feedback through the keyboard: `onEditorAction` still calls `gotoLogin` on `IME_ACTION_DONE` from either field, whatever the button's state. Pressing Done with a bad number still shows `tip_please_input_username` and moves focus. I update the comment there to say this is deliberate, because otherwise someone might later "fix" it to respect the button state.

Whether the disabled state looks different depends on the button's background in `activity_password_login`. I still have to check that it uses a state-aware drawable. Behaviour is correct either way, since the click is not dispatched. But without a visual cue the user would not see why the tap does nothing.

Take two examples. Suppose the stored username is "1380013800" (ten digits) and the stored password is "abc123". Today the screen opens with the button enabled, and a tap toasts the username hint. With the new code, the `setText` calls fire the watcher and `isUsernameValid` sees length 10, so the button starts disabled. Typing one more digit makes the length 11 and, with the six-character password, enables it. In the second example the user has typed "13800138000" and "abc12". The password length is 5, below 6, so today a tap toasts the password hint. Now the button stays disabled until a sixth character is typed. It also goes disabled again if the password grows past 20 characters.

Nothing a caller sees changes. Other screens still start this activity with a plain intent, or with the `first_to_login` extra. The results 50002 and the 10001/20001 round trip are untouched. So are the login request, `mVcode`, `userRole` and both callbacks. The progress dialog logic is also unaffected. I considered also disabling the button while a request is running. That is a separate concern, since the progress dialog already covers the screen during the request, and I leave it out.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. They sit next to the existing `android.text.method` imports. The watcher's `beforeTextChanged` and `onTextChanged` stay empty.

A test should pin down a few things. The button must be disabled on launch when AppContext holds no credentials. It must be enabled when the stored pair is valid. It must flip exactly at 11 digits for the number and at 6 and 21 characters for the password. For any pair of inputs, the button's enabled state must match whether `checkInput` would return true. It should also check that Done on the password field with a short password still shows the password toast and sends no request.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -44,6 +46,11 @@
         TextView.OnEditorActionListener {
     private EditText mEdtVcode, mEdtUsername, mEdtPassword;
     private ImageView mImagePassword, mImageBack;
+    /**
+     * The login button. It is enabled only while the phone number and password would pass
+     * checkInput.
+     */
+    private View mBtnLogin;
     private TextView mTexPravacyLogin;
     private boolean mIsPasswordShowFlag;
     private Context mContext;
@@ -92,18 +99,24 @@
     private void initOnClickView() {
         this.findViewById(R.id.textview_register).setOnClickListener(this);
         this.findViewById(R.id.textview_intent_login).setOnClickListener(this);
-        this.findViewById(R.id.login).setOnClickListener(this);
+        mBtnLogin = this.findViewById(R.id.login);
+        mBtnLogin.setOnClickListener(this);
         this.findViewById(R.id.login_forget_password).setOnClickListener(this);
         this.findViewById(R.id.relative_buisuness).setOnClickListener(this);
         mImagePassword.setOnClickListener(this);
         mImageBack.setOnClickListener(this);
         mEdtUsername.setOnEditorActionListener(this);
         mEdtPassword.setOnEditorActionListener(this);
+        // Re-checks the inputs on every change so the login button follows them.
+        mEdtUsername.addTextChangedListener(mInputWatcher);
+        mEdtPassword.addTextChangedListener(mInputWatcher);
     }
 
     private void initData() {
         setFlag();
         setEditTextData();
+        // setText only fires the watcher for stored values, so set the initial state explicitly.
+        updateLoginButtonState();
         setLoginVersionFlag();
     }
 
@@ -226,13 +239,13 @@
         mUsername = mEdtUsername.getText().toString();
         mPassword = mEdtPassword.getText().toString();
 
-        if (mUsername.equals("") || mUsername.length() != 11) {
+        if (!isUsernameValid(mUsername)) {
             Toast.makeText(this,
                     getResources().getString(R.string.tip_please_input_username),
                     Toast.LENGTH_SHORT).show();
             mEdtUsername.requestFocus();
             valid = false;
-        } else if (mPassword.equals("") || mPassword.length() < 6 || mPassword.length() > 20) {
+        } else if (!isPasswordValid(mPassword)) {
             Toast.makeText(this,
                     getResources().getString(R.string.tip_please_input_password),
                     Toast.LENGTH_SHORT).show();
@@ -241,6 +254,45 @@
         }
         return valid;
     }
+
+    /**
+     * 手机号检查：必须是11位
+     */
+    private boolean isUsernameValid(String username) {
+        return username.length() == 11;
+    }
+
+    /**
+     * 密码检查：6到20位
+     */
+    private boolean isPasswordValid(String password) {
+        return password.length() >= 6 && password.length() <= 20;
+    }
+
+    /**
+     * Enables the login button only while both fields would pass checkInput, using the same
+     * rules so the button and the validation never disagree.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = isUsernameValid(mEdtUsername.getText().toString())
+                && isPasswordValid(mEdtPassword.getText().toString());
+        mBtnLogin.setEnabled(enabled);
+    }
+
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     /**
      * 登陆请求，将登陆信息传入服务器
@@ -337,7 +389,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         // The Done key on either input field hides the keyboard and runs the same validation and
-        // login as the login button.
+        // login as the login button. It works even while the button is disabled, so the toasts
+        // still tell the user which field is wrong.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
